The tracker tests leave several parts of the tracker's rules unchecked. The room is tested at two corners and at points just past the middle of each edge. The other two corners and the diagonal points just outside the room are never tested. Rest-phase state is only checked with minions present, never in an empty room. Pause state is only checked by killing Balfrug. Nothing covers him leaving the NPC list, other minions on their own, or a Balfrug who is already dead when he appears. These cases should be tested so that changes to the room bounds or the pause rule are caught.

The room test asserts that `region(35, 4)` and `region(60, 20)` are inside. It also asserts that `region(34, 10)`, `region(61, 10)`, `region(40, 3)` and `region(40, 21)` are outside. Together these fix the x range at 35 to 60 and the y range at 4 to 20, but only along the edges. A room check that mixed up which bound goes with which axis on one side, or that was not a plain rectangle, could still pass, because the corners `(35, 20)` and `(60, 4)` are never checked. Neither is any point that lies outside on both axes at once.

For the room, I want to assert that `region(35, 20)` and `region(60, 4)` are inside. Each sits exactly on one x bound and one y bound, so today nothing asserts them, and the new lines expect true. I also want `region(34, 3)` and `region(61, 21)` to be outside. Each is one step past the room on both axes, so the new lines expect false. Together with the two corners already tested, all four corners of the rectangle are pinned. The four new points follow directly from the edge bounds the test already states, so they add no new assumption about the room.

For the rest phase, the existing test adds Zakl'n Gritch and Tstanon Karlak before checking that there is no respawn cooldown and no rest phase. It never checks a tracker with nothing in the NPC list. An empty room is the natural starting state, and it is where a slip such as treating "no minions" as "all minions down" would show. I want a new test, placed ahead of the existing one, that builds a tracker on the fresh client and expects the following:
- a respawn cooldown of -1;
- `isRestPhase`, `isMageRequired` and `isSavingFood` all false;
- `isPaused` false, since there is no Balfrug to pause anything.

This probably relies on the test base handing each test a client with an empty NPC list, which the other tests already seem to assume.

The pause rule is tested in exactly one direction. A living Balfrug pauses the work, and marking him dead with `setDead(true)` lifts the pause. The test never shows what happens when he is no longer in the list at all, which is what a real despawn leaves behind. Nor does it show the pause coming back if the same NPC object is alive again. I want to extend that test:
- after the dead check, set him alive again with `setDead(false)` and assert that `isPaused` is true once more;
- then remove him from `client.getNpcs()` and assert that it is false.

The tracker probably reads the NPC list on each call, since the existing test adds Balfrug after building the tracker and sees the change. So these checks fit how the tracker is already exercised.

Two more cases round out the pause rule. The first is that other minions on their own never pause. The existing Balfrug test already has Zakl'n present while asserting no pause, but only as a side detail. A dedicated test with both Zakl'n Gritch and Tstanon Karlak, and no Balfrug, states the rule plainly: only Balfrug matters. The second is a Balfrug who is dead before he is ever added to the list, which should not pause at all. This differs from the existing test, which kills him while he is already tracked. A tracker that ignored whether a newly listed Balfrug was alive would fail the first-time case.

I considered checking these cases through posted spawn and despawn events and the info box, as the boss test does. That would tie the checks to the plugin's event wiring and to line positions in the rendered box, not to the tracker's own answers. Building an `NpcTracker` directly over the client, as the other three tests do, keeps each case about one rule. It also needs nothing beyond what the file already uses: the `NPC` constructor, `Minion` ids, `setDead`, and the client's NPC list.

To keep the file's order sensible, the empty-room test goes directly before `noRestPhaseBeforeADespawn`. The minions-only test goes directly before `livingBalfrugPausesTheRestPhaseWork`, and the dead-on-arrival test goes at the end, after the extended Balfrug test. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only narrow what the tracker may do.

@@ -40,10 +40,25 @@
 		assertFalse(tracker.isInArea(region(61, 10)));
 		assertFalse(tracker.isInArea(region(40, 3)));
 		assertFalse(tracker.isInArea(region(40, 21)));
+		assertTrue(tracker.isInArea(region(35, 20)));
+		assertTrue(tracker.isInArea(region(60, 4)));
+		assertFalse(tracker.isInArea(region(34, 3)));
+		assertFalse(tracker.isInArea(region(61, 21)));
 
 		client.setMapRegions(11602);
 		assertFalse(tracker.isLocalPlayerInArea());
 		assertFalse(tracker.isInMapRegion());
+	}
+
+	@Test
+	void noRestPhaseInAnEmptyRoom()
+	{
+		NpcTracker tracker = new NpcTracker(client);
+		assertEquals(-1, tracker.getRespawnCooldown());
+		assertFalse(tracker.isRestPhase());
+		assertFalse(tracker.isMageRequired());
+		assertFalse(tracker.isSavingFood());
+		assertFalse(tracker.isPaused());
 	}
 
 	@Test
@@ -59,6 +74,15 @@
 	}
 
 	@Test
+	void otherMinionsDoNotPauseTheRestPhaseWork()
+	{
+		NpcTracker tracker = new NpcTracker(client);
+		client.getNpcs().add(new NPC(Minion.ZAKLN_GRITCH.getId(), "Zakl'n Gritch", region(45, 10)));
+		client.getNpcs().add(new NPC(Minion.TSTANON_KARLAK.getId(), "Tstanon Karlak", region(46, 10)));
+		assertFalse(tracker.isPaused());
+	}
+
+	@Test
 	void livingBalfrugPausesTheRestPhaseWork()
 	{
 		NpcTracker tracker = new NpcTracker(client);
@@ -69,5 +93,19 @@
 		assertTrue(tracker.isPaused());
 		balfrug.setDead(true);
 		assertFalse(tracker.isPaused());
+		balfrug.setDead(false);
+		assertTrue(tracker.isPaused());
+		client.getNpcs().remove(balfrug);
+		assertFalse(tracker.isPaused());
+	}
+
+	@Test
+	void balfrugDeadOnArrivalDoesNotPauseTheRestPhaseWork()
+	{
+		NpcTracker tracker = new NpcTracker(client);
+		NPC balfrug = new NPC(Minion.BALFRUG_KREEYATH.getId(), "Balfrug Kreeyath", region(45, 10));
+		balfrug.setDead(true);
+		client.getNpcs().add(balfrug);
+		assertFalse(tracker.isPaused());
 	}
 }
